The layout loops in the balloon model's layer definition work out each part's position from the loop index with tricks. The patch loop uses `i < 4` ternaries and `i % 4` for the quarter turn. The suspente loop tests bits of `i` with `(i & 1)` and `(i & 2)`. The mooring loop picks a sign with `i == 0`.

The actual coordinates show up only in comments that have to be kept in step by hand, so checking or moving one part means decoding the arithmetic first. Each index's placement should be readable directly in the code. The rendered model must stay exactly as it is.

Today the layer definition builds three families of repeated parts in loops, and each loop works out placement from the index by a different little trick. The six envelope patches take `x = i < 4 ? -4.5f : 1.0f` and `y = i < 4 ? -21.5f : -19.0f`, and their yaw is `(i % 4) * Mth.HALF_PI`. The four suspentes take `sx` from bit 0 of `i` and `sz` from bit 1. The two mooring pairs take `sg = i == 0 ? -1f : 1f`. The real layout, meaning which patch sits where and which line goes to which corner, appears in the code only in compressed form.

The clearest sign that this is awkward is the comments. Each loop carries a few lines that decode its own arithmetic. The suspente comment lists all four (x, z) pairs, and the patch comment explains that the modulo puts patch 4 on patch 0's face and patch 5 on patch 1's. Those comments exist because the expressions cannot be read at a glance. They are also a second copy of the layout that has to be kept in agreement with the first by hand. If someone nudges the lower patches to a new y, or swaps the order of the suspente corners, the comment and the expression can drift apart and nothing catches it.

The conditions also encode things that are not really conditions. `i < 4` does not express "indices below four behave differently". It expresses "these six patches have these particular positions", and it only works because the first four happen to share a spot. Adding a seventh patch at a third height would mean nesting ternaries. The bit test on `i` is the kind of idiom that is fine in a bitboard but needs explaining in a model definition. The `i == 0` sign pick is harmless but belongs to the same pattern.

I want each index's placement written out as data. The patches get three static final tables: `PIECE_X`, `PIECE_Y` and `PIECE_QUARTS`, the last being the number of quarter turns. The suspentes get `SUSPENTE_X` and `SUSPENTE_Z`, and the moorings get `AMARRE_SIGNE`. Each loop then reads its values by index. The tables sit next to `PIECES` among the class's static fields and are private, because nothing outside the model needs them. Their javadoc states the layout once, in the same place as the values.

I considered putting the arrays as locals inside the layer method, just above each loop. That keeps them close to where they are used. However, static final fields match how `PIECES` is already declared, and the arrays are not rebuilt on every call. The layer method probably runs only once when layers are registered, so speed is not the point. Putting them together does mean a reader can see the whole layout table in one spot.

Another route is a small record or a two-dimensional array of coordinates per part. For two to six entries with one to three numbers each, parallel arrays read most plainly in a column-aligned initializer. They also avoid adding a type to a model class, and the loop bodies stay almost the same shape. I also considered turning the boxes' own sizes and the rope offsets into constants. That would be a different change and would go against how Minecraft model definitions are normally written, with box numbers inline. So only the index-derived values move.

For the quarter turns I keep the multiplication by `Mth.HALF_PI` in the loop and store only the integer count. The table then reads 0, 1, 2, 3, 0, 1, which says directly that patches 4 and 5 reuse the first two faces. The angle is computed the same way as before. `PIECE_QUARTS[i] * Mth.HALF_PI` is an int times a float, just as `(i % 4) * Mth.HALF_PI` was, so the float value for each patch is bit-for-bit the same.

Checking one suspente: at i = 2 the present code gives `(2 & 1) == 0`, which is true, so sx is -2.5. `(2 & 2)` is 2, which is not zero, so sz is 1.5. The new line reads `SUSPENTE_X[2]` = -2.5 and `SUSPENTE_Z[2]` = 1.5, the same box corner. Filling the tables in order from the bit rule gives x = {-2.5, 1.5, -2.5, 1.5} and z = {-2.5, -2.5, 1.5, 1.5}. That also matches the pairs the old comment listed.

Checking one patch: at i = 5 the present code gives x 1.0 and y -19.0 because 5 is not below 4, and a yaw of (5 % 4) × HALF_PI, one quarter turn. The tables give `PIECE_X[5]` = 1.0, `PIECE_Y[5]` = -19.0 and `PIECE_QUARTS[5]` = 1, so the result is identical. For i = 0 to 3, both versions give -4.5 and -21.5 with turns 0 to 3. The moorings give -1 for index 0 and +1 for index 1 either way. The baked layer should therefore be the same mesh, and the renderer that bakes it and draws with it notices nothing.

The loop bounds change as well. The suspente loop has a hard-coded `i < 4` and the mooring loop `i < 2`; they now run to `SUSPENTE_X.length` and `AMARRE_SIGNE.length`. A corner added to the table then gets a line without a second edit. The patch loop keeps `PIECES` as its bound, because the constructor and `setupAnim` also loop to `PIECES`. The child names piece0 to piece5 must stay in step with those loops. `PIECES` itself stays a public literal 6, so any code using it as a compile-time constant keeps working.

That choice raises the main edge case. The three patch tables must hold exactly `PIECES` entries. If someone raises `PIECES` without extending them, the layer method throws `ArrayIndexOutOfBoundsException` while the layer is built. Today such a change would quietly place the new patch at the lower spot with an extra quarter turn. A loud failure at layer construction is better than a patch silently placed wrong, and I note the requirement in the `PIECES` javadoc. Defining `PIECES` as a table length was tempting, but it would stop being a constant expression for a public field, and I would rather not change that.

The comments have to follow the data. The patch loop's comment now says only that the placement comes from the tables, and keeps the one fact that is not in them: z -7.6 sits just outside the face at z -7. The suspente comment keeps the 1-wide lines running from y -12 to -5. The mooring comment keeps the 0.9 rad tilt toward the stake at ±7.6 and points to the sign table for which pair goes where. The corner description that used to explain `sg` moves into that table's javadoc. The constructor's remark about piece0 to piece5 matching the names created in the layer method stays true, because the names are still built as "piece" + i.

For a test, the most useful check compares the tables against the formulas they replace for every index. It should confirm that each `PIECE_X[i]` and `PIECE_Y[i]` equals the old ternary for i from 0 to `PIECES` - 1. It should confirm that `PIECE_QUARTS[i]` equals i % 4, that the suspente tables match the bit rule for 0 to 3, and that the sign table is {-1, 1}. A second check should assert that the three patch tables each have length `PIECES`. Together these lock in the current geometry and catch the mismatch described above. A rendering test is not needed, because the baked mesh is unchanged by construction.

@@ -34,9 +34,34 @@
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_ballon_colis"), "main");
 
     /**
-     * Bounds both the patch children built in couche() and the visibility loop in setupAnim.
+     * Bounds both the patch children built in couche() and the visibility loop in setupAnim. The
+     * patch tables below must hold exactly this many entries.
      */
     public static final int PIECES = 6;
+
+    /**
+     * Corner x and y of each patch box on its face, indexed like the piece children. Patches 0-3
+     * sit high at x -4.5..-1.5, y -21.5; patches 4 and 5 sit lower and to the right at x 1..4,
+     * y -19.
+     */
+    private static final float[] PIECE_X = {-4.5f, -4.5f, -4.5f, -4.5f, 1.0f, 1.0f};
+    private static final float[] PIECE_Y = {-21.5f, -21.5f, -21.5f, -21.5f, -19.0f, -19.0f};
+    /**
+     * Quarter turns around the envelope for each patch: one face each for 0-3, then patch 4 back
+     * on patch 0's face and patch 5 on patch 1's.
+     */
+    private static final int[] PIECE_QUARTS = {0, 1, 2, 3, 0, 1};
+
+    /**
+     * Corner x and z of each suspente box, in the order (-,-), (+,-), (-,+), (+,+).
+     */
+    private static final float[] SUSPENTE_X = {-2.5f, 1.5f, -2.5f, 1.5f};
+    private static final float[] SUSPENTE_Z = {-2.5f, -2.5f, 1.5f, 1.5f};
+
+    /**
+     * Mirror sign of each mooring: rope and stake 0 go to the (-,-) corner, 1 to the (+,+) corner.
+     */
+    private static final float[] AMARRE_SIGNE = {-1f, 1f};
 
     /**
      * Rendered whole; hidden children are skipped by ModelPart rendering.
@@ -82,14 +107,12 @@
 
         // 6 pieces de bandes colorees (tournees par quarts de tour autour du bombement)
         for (int i = 0; i < PIECES; i++) {
-            // Patches 0-3 sit high at x -4.5..-1.5, y -21.5; patches 4 and 5 sit lower and to the
-            // right at x 1..4, y -19. With the quarter-turn rotation, patch 4 shares patch 0's
-            // face and patch 5 shares patch 1's. z -7.6 places them just outside the face at z -7.
-            float x = i < 4 ? -4.5f : 1.0f;
-            float y = i < 4 ? -21.5f : -19.0f;
+            // Placement comes from the PIECE_ tables; z -7.6 places each patch just outside the
+            // face at z -7 before the quarter turns carry it around the envelope.
             env.addOrReplaceChild("piece" + i, CubeListBuilder.create()
-                    .texOffs(64, 30).addBox(x, y, -7.6f, 3, 3, 1, new CubeDeformation(-0.2f)),
-                    PartPose.rotation(0, (i % 4) * Mth.HALF_PI, 0));
+                    .texOffs(64, 30).addBox(PIECE_X[i], PIECE_Y[i], -7.6f, 3, 3, 1,
+                            new CubeDeformation(-0.2f)),
+                    PartPose.rotation(0, PIECE_QUARTS[i] * Mth.HALF_PI, 0));
         }
 
         // bruleur
@@ -97,14 +120,12 @@
                 .texOffs(72, 20).addBox(-1, -12, -1, 2, 1, 2), PartPose.ZERO);
         // 4 suspentes
         PartDefinition s = b.addOrReplaceChild("suspentes", CubeListBuilder.create(), PartPose.ZERO);
-        // Bit 0 of i picks x and bit 1 picks z: i=0 (-2.5,-2.5), 1 (1.5,-2.5), 2 (-2.5,1.5), 3
-        // (1.5,1.5). These are symmetric 1-wide corners running from y -12 to -5, the basket's
-        // top.
-        for (int i = 0; i < 4; i++) {
-            float sx = (i & 1) == 0 ? -2.5f : 1.5f;
-            float sz = (i & 2) == 0 ? -2.5f : 1.5f;
+        // One symmetric 1-wide line per corner from the SUSPENTE_ tables, running from y -12 to
+        // -5, the basket's top.
+        for (int i = 0; i < SUSPENTE_X.length; i++) {
             s.addOrReplaceChild("s" + i, CubeListBuilder.create()
-                    .texOffs(64, 20).addBox(sx, -12, sz, 1, 7, 1), PartPose.ZERO);
+                    .texOffs(64, 20).addBox(SUSPENTE_X[i], -12, SUSPENTE_Z[i], 1, 7, 1),
+                    PartPose.ZERO);
         }
         // panier
         b.addOrReplaceChild("nacelle", CubeListBuilder.create()
@@ -115,10 +136,10 @@
         // === Amarres (invisibles en vol) au sol -> remontant au ballon
         PartDefinition a = r.addOrReplaceChild("amarres", CubeListBuilder.create(),
                 PartPose.offset(0, 24, 0));
-        // sg mirrors the pair: rope and stake 0 go to the (-,-) corner and 1 to the (+,+) corner,
-        // each rope tilted 0.9 rad on x and z toward its stake at ±7.6.
-        for (int i = 0; i < 2; i++) {
-            float sg = i == 0 ? -1f : 1f;
+        // sg mirrors the pair as AMARRE_SIGNE lays out, each rope tilted 0.9 rad on x and z toward
+        // its stake at ±7.6.
+        for (int i = 0; i < AMARRE_SIGNE.length; i++) {
+            float sg = AMARRE_SIGNE[i];
             a.addOrReplaceChild("corde" + i, CubeListBuilder.create()
                     .texOffs(88, 20).addBox(-0.5f, 0, -0.5f, 1, 9, 1, new CubeDeformation(-0.25f)),
                     PartPose.offsetAndRotation(sg * 3.2f, -4.5f, sg * 3.2f, sg * 0.9f, 0, -sg * 0.9f));
